The photo pager can only be moved by hand. Someone who opens a dynamic with many photos has to swipe for each one, and the "n/total" indicator does nothing when tapped. Let a tap on the indicator play the photos one after another, and a second tap stop it. The indicator should show that playback is running, and the screen should stay awake meanwhile. Playback should end after the last photo, when the user drags the pager, or when the activity is paused. Started on the last photo, it begins again from the first; a single photo has nothing to play.

Today the pager has no way of moving by itself. In initView the only view given a click listener is backButton, and onClick knows a single id, qzone_trends_tv, which calls onBackPressed. The indicator is a plain label: updatePageIndicator writes the position plus one, a slash and the size of photos into it, and that is all it does. With a long set of photos every step costs the user a swipe, so playback is a natural thing to offer in a class whose whole job is paging through them.

The indicator is the right control for this. It is already found, it already tells the user where they are in the sequence, and using it needs no layout change. A separate play button would mean a new view in the layout resource. A tap on the photo itself is no candidate either, because the class implements PhotoTapCallback and, according to the header comment, reported photo taps already have a meaning there. So I register the activity as click listener on pageIndicator beside backButton and give photo_index_tv its own case in onClick.

For timing I use postDelayed and removeCallbacks on viewPager rather than a Timer or a separate Handler. The work touches views and must run on the main thread, and one Runnable field that reposts itself is easy to cancel because the same instance is always the one queued. It needs no thread and no new object per step. An interval of 3000 milliseconds seems a fair time to look at a photo, and as a constant it is easy to adjust.

The step computes next as the current item plus one. If next is below photos.size() it moves there and reposts itself; otherwise it stops playback. Checking at the start of the step, rather than stopping straight after moving to the last page, has two benefits. The last photo gets its full interval while still marked as playing, and the stop happens when the page has probably long settled, so the indicator is not rewritten in the middle of the animation.

Take five photos with the pager on index 2. Under the present code updatePageIndicator(2) writes "3/5", and a tap on that label has no effect because nothing listens to it. Under the new code the label still reads "3/5" while idle. A tap changes it to "▶ 3/5"; after three seconds the pager goes to index 3, after six to index 4, and after nine the step finds next equal to 5, which is not below the size, so playback stops and the label returns to "5/5".

Starting on the last photo needs its own rule. With five photos and index 4, a plain start would wait three seconds and then stop without showing anything, which looks broken. So startSlideshow first checks whether the current item is the final index and, if so, jumps to item 0 without smooth scrolling, because animating backwards through the whole set would be distracting. Playback then runs from "▶ 1/5". With fewer than two photos there is nothing to advance to, so the method returns before changing anything and the tap remains without effect, as now.

Manual control has to win over the timer. If the user starts dragging while playback is on, a queued step could pull the page away under the finger. The scroll state callback is currently empty, and it is the place where a drag can be told apart from a programmatic move: setCurrentItem produces the settling state, while only a finger produces SCROLL_STATE_DRAGGING. Stopping on that one state therefore ends playback on a swipe without the steps cancelling themselves. Stopping in onPageSelected would not work, since it also fires for the moves that playback makes.

Leaving the activity matters as well. Without a hook in onPause the queued Runnable would keep advancing a pager nobody is looking at, and it would hold a reference to the activity for up to one more interval after it is gone. I stop playback there and do not resume it on return, because a page that moves as soon as the user comes back would be a surprise. I declare the override public, in line with onCreate, which is compatible with whatever visibility BaseActivity probably gives it.

The display timeout is the remaining practical problem. Playback is meant for watching without touching, so the system would dim the screen in the middle of a long set. Setting keepScreenOn on the pager only while playback runs solves this without a window flag or a permission, and clearing it in stopSlideshow restores the normal timeout. Every way of ending goes through that one method, which returns early when nothing is running, so the drag and pause hooks are harmless in ordinary use.

The marker belongs inside updatePageIndicator rather than being written at start and stop only. Page scrolling probably calls that method as well, and a prefix set from outside would vanish with the next scroll event. By reading the running flag where the text is built, every call gives the right label. Start and stop each call it once with the current item, so the marker appears and disappears at the tap itself instead of at the next page move.

Nothing changes for the code that opens this screen. Both DynamicTopicDetailActivity and PhotoClickListener in the dynamic package start it through an ordinary intent on the class, and playback asks for no extra and returns no result. One thing still has to be checked on a device: ExtendedViewPager probably cooperates with zoomable photos, and panning inside a zoomed photo may not count as a pager drag, in which case playback would continue until the indicator is tapped.

A test should pin down the sequence and every ending. With five photos, starting at index 2 should visit 3 and 4 and then drop the marker; starting at 4 should show the first page at once. A second tap, a dragging state and onPause should each leave no further step pending and clear keepScreenOn, whereas a settling state should not stop anything. With one photo the label should stay "1/1" after a tap, and the back button should still go back.

@@ -5,10 +5,14 @@
  * "albums" and "index" extras and installs the adapter. That order is needed because initListener
  * uses the pager and indicator found earlier. PhotoPagerAdapter receives this activity and reports
  * taps through onPhotoTap.
+ *
+ * A tap on the indicator starts or stops a slideshow that moves to the next photo at a fixed
+ * interval. It ends by itself after the last photo, when the user drags the pager, and in onPause.
  */
 package com.garvaza.cruise.pro.user.qzone;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +41,30 @@
 	private List<PhotoDetailsBean> photos;
 	private PhotoPagerAdapter pagerAdapter;
 
+	/**
+	 * How long each photo stays on screen during a slideshow.
+	 */
+	private static final long SLIDESHOW_INTERVAL_MS = 3000;
+
+	private boolean slideshowRunning;
+
+	/**
+	 * Moves to the next photo and queues itself again. The last photo also gets a full interval
+	 * before the slideshow ends.
+	 */
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= photos.size()) {
+				stopSlideshow();
+				return;
+			}
+			viewPager.setCurrentItem(next);
+			viewPager.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,10 +76,44 @@
 	}
 
 	/**
-	 * Example: position 2 of 5 photos shows "3/5".
+	 * Example: position 2 of 5 photos shows "3/5", or "▶ 3/5" while the slideshow runs.
 	 */
 	private void updatePageIndicator(int position) {
-		pageIndicator.setText((position + 1) + "/" + photos.size());
+		String text = (position + 1) + "/" + photos.size();
+		pageIndicator.setText(slideshowRunning ? "▶ " + text : text);
+	}
+
+	/**
+	 * Starts from the current photo, or from the first one when the last is showing. Does nothing
+	 * when there is no second photo to move to.
+	 */
+	private void startSlideshow() {
+		if (photos.size() < 2) {
+			return;
+		}
+		if (viewPager.getCurrentItem() == photos.size() - 1) {
+			viewPager.setCurrentItem(0, false);
+		}
+		slideshowRunning = true;
+		viewPager.setKeepScreenOn(true);
+		viewPager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+		updatePageIndicator(viewPager.getCurrentItem());
+	}
+
+	private void stopSlideshow() {
+		if (!slideshowRunning) {
+			return;
+		}
+		slideshowRunning = false;
+		viewPager.removeCallbacks(slideshowStep);
+		viewPager.setKeepScreenOn(false);
+		updatePageIndicator(viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopSlideshow();
 	}
 
 	protected void initData() {
@@ -68,6 +130,8 @@
 		backButton.setText("动态照片");
 		backButton.setClickable(true);
 		backButton.setOnClickListener(this);
+		pageIndicator.setClickable(true);
+		pageIndicator.setOnClickListener(this);
 	}
 
 	protected void initListener() {
@@ -82,7 +146,11 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		// Only a finger causes the dragging state; the slideshow's own moves report settling.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopSlideshow();
+		}
 	}
 
 	@Override
@@ -114,6 +182,13 @@
         case R.id.qzone_trends_tv:
             onBackPressed();
 			break;
+        case R.id.photo_index_tv:
+            if (slideshowRunning) {
+                stopSlideshow();
+            } else {
+                startSlideshow();
+            }
+			break;
 		}
 	}
 }
